A break element that meets a field a second time mishandles the input. When a second name, attribute set or content record follows the first, the constructor skips the record's code without reading its value. The next code is then read from the middle of that value, so the rest of the element is misread. Repeated records should be read through completely. The first name and attribute set should still win. Repeated content segments should be kept and joined rather than lost. A single content record must give exactly the same parsed content as today.

Today the constructor loops until `reader.isAtEnd()`, reading a code with `readAttributeCode()` and switching on it. For the name code it reads the name only if `super.getName()` is still null, and attributes work the same way through `getAttributes()`. The content code follows the same pattern: it reads the text with `readContent()`, turns it into a char array, and runs it through `options.parseAttributes` to build a `ParsedElement`. Any other code goes to `super.addAttribute(reader)`. After the loop, `reader.endElement()` closes the element.

The flaw is in the guard on each known case. When the field is already set, the case does `continue` straight away. It never calls the matching read method, so the value that belongs to the code stays in the reader. The next pass then calls `readAttributeCode()` while the reader sits at the start of that unread value. From then on the codes are read out of payload data. What happens next depends on what the value bytes happen to look like: a stray default branch, a bogus field, or reading past the element's end. The reader methods are called the same way in every case, so each code probably has exactly one value after it, and skipping that value is never safe.

Content needs more care than name and attributes. First-wins is a fair rule for a name or an attribute set, but a second content record is text, and dropping it loses data without any sign. A break element in a table cell is built by `BoxModel` as `new HtmlBreakElement(r, o)` and then handed to `TableCellRenderer`. Any text that goes missing at that point is missing from the rendered cell. So I want every content segment collected and parsed once at the end, rather than only the first.

The plan keeps the switch, the case codes, `getFlag()` and every `flag == 0` check exactly where they are. A duplicate name is still ignored, but its value is consumed first with `reader.readName()`. A duplicate attribute set is consumed with `reader.readAttributes()` before the `continue`. I call both as plain statements and discard the result, so I never need to name their return types. In the content case, `readContent()` now runs before the `getContent()` check, so the value is always consumed. If content is already present, the case still does `continue` as before. Otherwise the segment goes into a `StringBuilder` kept for the length of the constructor.

I considered parsing each segment as it arrives and merging the parsed results. That would need to know what `parseAttributes` returns and whether `ParsedElement` can be combined, and this class knows neither. Joining the raw text and parsing it once needs nothing beyond the calls the file already makes: `options.parseAttributes(chars, 0, length)` and `new ParsedElement(...)`. A small private helper applies the joined text after the loop and just before `reader.endElement()`. It skips the work when nothing was collected or when content is already present.

Segments need a separator, or two attribute runs such as `a=1` and `b=2` would fuse into one broken token. I put a single space between segments. A space is whitespace in any attribute-style text and should not change the meaning of either side. I add it only when both the text so far and the new segment are non-empty, so empty segments add no stray spaces.

The single-segment case must stay exact, because that is what every existing caller produces. If the first segment arrives while the builder is null, it becomes the builder unchanged, even when it is empty. An empty first segment therefore still yields a `ParsedElement` built from a zero-length array, just as the present code does with `"".toCharArray()`. A null segment from `readContent()` adds nothing, which matches the present `content != null` guard: with no text, no content is set.

One thing does move: content is now set after the loop rather than when it is read. The only code in the loop that could notice is `super.addAttribute(reader)` in the default branch. It probably only reads an attribute from the reader and does not inspect the content. Still, that is worth checking in `BaseHtmlElement`. Inside the loop, `getContent()` now stays null unless something set it before the constructor body ran. So the content guard in the loop only keeps up the old first-wins rule for that preset case.

Consider a name record "p", then content "x", then content "y". Today the name is set, and "x" is parsed into the content. At the second content code the guard fires and does `continue`, leaving "y" unread. The next `readAttributeCode()` then reads the characters of "y" as a code. With the change, "y" is consumed, the builder holds "x y", and after the loop `parseAttributes` runs once over those three characters. Another example is two name records "p" and "q". Today "q" is left in the reader and misread as a code. Afterwards "q" is read and dropped, and the name stays "p".

A test should pin down several cases. A single content record must give the same `ParsedElement` input as before, including the empty-string case. Two content records must be joined with one space, and an empty segment must not add a separator. Repeated name and attribute records must keep the first value and leave the reader lined up on the next code, which the test can check by placing a known default-branch code after the duplicate. `getKind()` and `getLabel()` are untouched.

The constructor signature is unchanged. Both helpers are private and stay within this class.

@@ -5,11 +5,15 @@
 
    HtmlBreakElement(HtmlReader reader, HtmlOptions options) {
       int flag = getFlag();
+      // content segments are gathered here and parsed once the element has been read through
+      StringBuilder pendingContent = null;
 
       while(!reader.isAtEnd()) {
          switch(reader.readAttributeCode()) {
          case 3407:
             if (super.getName() != null) {
+               // consume the repeated name so the next code is read from the right place
+               reader.readName();
                continue;
             }
             super.setName(reader.readName());
@@ -18,6 +22,8 @@
             }
          case 545266181:
             if (super.getAttributes() != null) {
+               // consume the repeated attributes so the next code is read from the right place
+               reader.readAttributes();
                continue;
             }
             super.setAttributes(reader.readAttributes());
@@ -25,13 +31,11 @@
                continue;
             }
          case 144877216:
+            String content = reader.readContent();
             if (super.getContent() != null) {
                continue;
             }
-            String content = reader.readContent();
-            if (content != null) {
-               super.setContent(new ParsedElement(options.parseAttributes(content.toCharArray(), 0, content.length())));
-            }
+            pendingContent = appendContent(pendingContent, content);
 
             if (flag == 0) {
                continue;
@@ -45,6 +49,7 @@
          }
       }
 
+      applyContent(options, pendingContent);
       reader.endElement();
    }
 
@@ -56,6 +61,33 @@
    @Override
    public String getLabel() {
       return tagName;
+   }
+
+   // joins a further content segment onto those already read, separated by a single space
+   private static StringBuilder appendContent(StringBuilder pending, String segment) {
+      if (segment == null) {
+         return pending;
+      }
+
+      if (pending == null) {
+         return new StringBuilder(segment);
+      }
+
+      if (pending.length() > 0 && segment.length() > 0) {
+         pending.append(' ');
+      }
+
+      return pending.append(segment);
+   }
+
+   // parses the gathered content segments once, unless content is already present
+   private void applyContent(HtmlOptions options, StringBuilder pending) {
+      if (pending == null || super.getContent() != null) {
+         return;
+      }
+
+      char[] chars = pending.toString().toCharArray();
+      super.setContent(new ParsedElement(options.parseAttributes(chars, 0, chars.length)));
    }
 
    // a short input has its first character masked
